When the configured terminal cannot be found or the Bluetooth connection fails, the DeviceConnector starts the next attempt at once. If a step fails quickly, for example when connecting throws straight away, the connector cycles as fast as scanning allows and keeps sending errors to the listeners. It also never gives up, so an app cannot say "try a few times, then report the failure".

Failed attempts should be spaced with pauses that grow up to a ceiling. Apps should be able to set those pauses. They should also be able to set a maximum number of failures in a row, after which the connector reports an error and stops on its own. By default there should be no limit, as today.

The connect task runs a loop that, on every cycle, creates a terminals instance, scans for the named terminal, waits for the Bluetooth connection and then serves cards until the card loop ends. Two kinds of failure restart that loop with a plain continue: scanForTerminal returning null, and waitForConnection either throwing or returning false. The comments next to both continues already state the consequence: the 500 ms sleep at the bottom of the loop is skipped, so nothing paces failed attempts except the scan timeouts themselves.

For a terminal that is simply out of range that pacing is about 15 s per attempt, which is tolerable. The connection path is worse. If the terminal is found among the bonded devices quickly and waitForConnection throws immediately, each cycle publishes an onError to the UI thread and starts over with no pause at all. That is probably the case whenever the adapter or the device refuses the connection outright. The result is a busy loop that floods the listeners with identical errors and keeps the radio busy. The loop also has no notion of giving up. It only ends through stop(), a pairing problem or enableReconnect(false), so an app that wants to show "terminal not reachable" after a few tries has to count errors itself.

I want one retry policy that lives where the loop lives. A failed attempt increments a counter of failures in a row. Before the next cycle, the task pauses for initialRetryDelay doubled once per further failure and capped at maxRetryDelay. If a maximum number of failures is configured and reached, the task reports an error and leaves the loop. A terminal that reaches onConnected resets the counter, and so does every new run of doInBackground.

The pause does not go directly before each continue. It goes at the top of the next cycle, triggered by a local flag that the failure paths set. For the connection failures this matters. Those continues sit inside the try whose finally releases the terminal and publishes onLost, and inside the outer try whose finally releases and clears terminals. Sleeping before the continue would hold the found terminal for the whole pause. With the flag, both finally blocks run first and the pause happens with nothing held. The same flag serves the null-terminal path, so there is exactly one place that counts, logs and sleeps.

I also considered reusing the existing 500 ms sleep by removing the continues. That would mean restructuring the nested try blocks and would still give a fixed delay rather than a growing one. It also would not solve the limit. The successful-pairing continue stays as it is. It is not a failure, and the next cycle should find the freshly paired terminal without delay.

The pause has to stay responsive to stop(). stop() first shuts the executor down and waits one second before interrupting the thread. A single Thread.sleep of up to 30 s would only end through that interrupt. The pause therefore sleeps in 100 ms slices and checks stopping, running and isReconnectEnabled() between them. A stop() or enableReconnect(false) during a long pause ends it within a slice. An interrupt restores the interrupt flag and ends the loop as well. When the pause ends for one of these reasons, the task breaks, and the existing onStopped(!stopping) call reports a manual stop as false and a disabled reconnect as true, as it does today.

When the limit is reached, the task publishes onError with the text "no connection after N attempts" and breaks. Because stopping is not set on that path, onStopped receives true, the same as the other self-ending cases. I have to extend the comment above that call, which lists those cases, with the new one. running is cleared after the loop, so a later start() works again. I do not add a new listener callback, because DeviceListener is defined elsewhere and its implementers would all have to change. onError together with onStopped(true) already tells an app everything it needs.

The settings are new public methods. setRetryDelay takes the initial and maximum pause in milliseconds. It rejects a negative initial value and a maximum below the initial one with IllegalArgumentException, which also covers a negative maximum. setMaxFailedAttempts takes a non-negative limit, where 0 means unlimited. Getters return the configured values and the current number of failures in a row. I make the fields volatile and keep the methods unsynchronized, in the same spirit as enableReconnect, which the loop also reads without the monitor. stop() is synchronized and probably waits on the connect thread while holding the monitor, so a synchronized getter called from the pause could stall behind it.

Because the two delay fields are written separately, a reader could in theory see a new initial with an old maximum. The delay computation reads each once and ends with Math.min against the maximum it read, so such a mix still yields a bounded pause.

The doubling guards against overflow by jumping straight to the maximum once the current delay exceeds half of it. Doubling stops as soon as the maximum is reached, so a large failure count costs no more than a few iterations. A zero initial delay disables the pause entirely, which gives callers a way back to the old immediate retries.

Some concrete values: with the defaults of 1000 and 30000 ms, the pauses after failures 1 to 6 are 1000, 2000, 4000, 8000, 16000 and 30000. The sixth is capped because 16000 exceeds half of 30000, and every later one stays at 30000. With setMaxFailedAttempts(3), the first two failures are followed by pauses of 1000 and 2000 ms. The third produces onError("no connection after 3 attempts") and then onStopped(true), with no pause after it. Today the same three failures on the connection path would be followed by three more attempts immediately and would never stop.

Callers that set only the name and call start() and stop() keep working unchanged. The limit defaults to unlimited, and the only visible difference is the pacing between failed attempts that the task asks for. The class comment gains a line that mentions retries, and the comments at both failure sites now describe the pause instead of the old "retried at once".

A test should pin the delay sequence for a few initial and maximum pairs, including a zero initial delay and a maximum equal to the initial one. It should check that the setters reject negative values and a maximum below the initial one, and that a limit of N produces exactly N counted failures followed by one error and onStopped(true). It should also check that a stop() during a long pause makes onStopped arrive with false well within the grace period, and that a successful connection resets the failure count to zero.

@@ -40,15 +40,42 @@
  * <li>Scanning for terminals</li>
  * <li>Connect to the Terminal</li>
  * <li>Repeatedly wait for Card Inserted and do connect the Card</li>
+ * <li>Retry failed scans and connection attempts with growing pauses, optionally up to a limit</li>
  * <p>
  * A Listener can be registered to become notified about Terminal / Card related Events.
  */
 public class DeviceConnector {
     private static String TAG = "DeviceConnector";
+    /**
+     * Default pause after the first failed attempt, in milliseconds.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY = 1000;
+    /**
+     * Default upper bound for the pause between failed attempts, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+    /**
+     * Limit of failed attempts meaning: retry until stop() is called or reconnect is disabled.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * The retry pause sleeps in slices of this length, so stop() can end it quickly.
+     */
+    private static final long RETRY_SLEEP_SLICE = 100;
     private final Context context;
     private final Set<DeviceListener> listeners;
     private boolean enableReconnect = true;
     private boolean enablePairing = false;
+    // Retry Policy
+    // Written by the setters, read by the connect thread without the monitor, because stop()
+    // may hold the monitor while it waits for the connect thread.
+    private volatile long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    private volatile int maxFailedAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Failed scan or connection attempts in a row. Only the connect thread writes it.
+     */
+    private volatile int failedAttempts = 0;
     private final BroadcastReceiver mPairingRequestBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -225,6 +252,28 @@
     }
 
     /**
+     * Computes the pause before the next attempt after the given number of failed attempts in a
+     * row: the initial retry delay, doubled for every further failure and capped at the maximum
+     * retry delay.
+     *
+     * @param failures number of failed attempts in a row
+     * @return the pause in milliseconds, 0 if no pause is wanted
+     */
+    private long retryDelay(int failures) {
+        // Each setting is read once. Math.min below keeps the result bounded even if a setter
+        // runs between the two reads.
+        long initial = initialRetryDelay;
+        long max = maxRetryDelay;
+        if (initial <= 0 || failures <= 0)
+            return 0;
+        long delay = initial;
+        // Doubling stops at max and jumps to max beyond half of it, so it cannot overflow.
+        for (int i = 1; i < failures && delay < max; i++)
+            delay = delay > max / 2 ? max : delay * 2;
+        return Math.min(delay, max);
+    }
+
+    /**
      * Looks for the terminal with the configured name, first among the bonded devices and then by
      * scanning. This method can be interrupted by calling stop() on the Device Connector.
      *
@@ -318,6 +367,66 @@
         enableReconnect = enabled;
     }
 
+    /**
+     * Sets the pauses between failed attempts. After the n-th failed scan or connection attempt
+     * in a row, the DeviceConnector waits initialMillis * 2^(n-1) milliseconds, but never longer
+     * than maxMillis, before it scans again. A successful connection resets the sequence.
+     *
+     * @param initialMillis pause after the first failed attempt, 0 disables the pause
+     * @param maxMillis     upper bound for every pause, not smaller than initialMillis
+     * @throws IllegalArgumentException if initialMillis is negative or maxMillis is smaller than
+     *                                  initialMillis
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis)
+            throw new IllegalArgumentException("invalid retry delay: " + initialMillis + " / " + maxMillis);
+        // Read before each pause. New values apply to the next pause.
+        initialRetryDelay = initialMillis;
+        maxRetryDelay = maxMillis;
+    }
+
+    /**
+     * @return the pause after the first failed attempt, in milliseconds
+     */
+    public long getInitialRetryDelay() {
+        return initialRetryDelay;
+    }
+
+    /**
+     * @return the upper bound for the pause between failed attempts, in milliseconds
+     */
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Limits the number of failed scan or connection attempts in a row. When the limit is
+     * reached, an error is reported and the DeviceConnector stops on its own, as if reconnect
+     * had been disabled.
+     *
+     * @param attempts the limit, or UNLIMITED_ATTEMPTS (0) to retry until stop() is called
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setMaxFailedAttempts(int attempts) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("invalid number of attempts: " + attempts);
+        maxFailedAttempts = attempts;
+    }
+
+    /**
+     * @return the limit of failed attempts in a row, UNLIMITED_ATTEMPTS (0) if there is none
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * @return the number of failed attempts since the last successful connection or start()
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -610,13 +719,55 @@
                 r.run();
         }
 
+        /**
+         * Counts a failed attempt and pauses before the next one.
+         *
+         * @return false if the loop has to end: the limit of failed attempts is reached, stop()
+         * was called, reconnect was disabled or the thread was interrupted during the pause
+         */
+        private boolean pauseBeforeRetry(String name) {
+            final int failures = ++failedAttempts;
+            int limit = maxFailedAttempts;
+            if (limit != UNLIMITED_ATTEMPTS && failures >= limit) {
+                LogUtil.L.debug(TAG, "AsyncAirIdTask", name, "N/A", "giving up after " + failures + " failed attempts");
+                publishProgress(() -> onError("no connection after " + failures + " attempts"));
+                return false;
+            }
+            long remaining = retryDelay(failures);
+            LogUtil.L.debug(TAG, "AsyncAirIdTask", name, "N/A", "retry " + failures + " in " + remaining + " ms");
+            // Short slices keep the pause well within the 1 s that stop() grants before it
+            // interrupts the task.
+            while (remaining > 0) {
+                if (stopping || !running || !isReconnectEnabled())
+                    return false;
+                try {
+                    Thread.sleep(Math.min(remaining, RETRY_SLEEP_SLICE));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= RETRY_SLEEP_SLICE;
+            }
+            return !stopping && running && isReconnectEnabled();
+        }
+
         @Override
         protected Void doInBackground(String... args) {
             Thread.currentThread().setName("DeviceConnector");
             final String name = args[0];
             publishProgress(() -> onStarted());
+            // Every start begins a fresh sequence of attempts.
+            failedAttempts = 0;
+            // Set before each continue that follows a failed attempt. The pause runs at the top of
+            // the next cycle, after the finally blocks have released the terminal and terminals.
+            boolean retryAfterFailure = false;
             // All three conditions are checked again before every connection cycle.
             while (running && !stopping && isReconnectEnabled()) {
+                if (retryAfterFailure) {
+                    retryAfterFailure = false;
+                    if (!pauseBeforeRetry(name))
+                        break;
+                }
                 // Establish new Terminal
                 try {
                     criticalSectionStop.lock();
@@ -641,9 +792,9 @@
 
                     AirIdCardTerminal terminal = scanForTerminal();
 
-                    // Without a terminal the cycle is retried at once. This continue runs the
-                    // outer finally but skips the 500 ms sleep below, so only the scan timeouts
-                    // (up to about 15 s) pace failed attempts.
+                    // Without a terminal the attempt counts as failed. This continue runs the
+                    // outer finally and skips the 500 ms sleep below. The next cycle starts with
+                    // the retry pause instead.
                     if (terminal == null) {
                         criticalSectionStop.lock();
                         if (DeviceConnector.this.terminals != null) {
@@ -653,7 +804,7 @@
                         }
                         criticalSectionStop.unlock();
 
-                        Thread.yield();
+                        retryAfterFailure = true;
                         continue;
                     }
 
@@ -666,15 +817,19 @@
                         // Wait for the bluetooth connection.
                         boolean connected;
                         try {
-                            // Waits up to 30 s (30000 ms). A timeout or exception retries the
-                            // cycle, which runs both finally blocks but skips the sleep.
+                            // Waits up to 30 s (30000 ms). A timeout or exception counts as a
+                            // failed attempt and retries the cycle, which runs both finally blocks
+                            // and then the retry pause but skips the sleep.
                             connected = terminal.waitForConnection(30000);
                         } catch (Exception e) {
                             publishProgress(() -> onError(e.getMessage()));
+                            retryAfterFailure = true;
                             continue;
                         }
-                        if (!connected)
+                        if (!connected) {
+                            retryAfterFailure = true;
                             continue;
+                        }
                         // After a successful pairing, continue starts a fresh cycle so the
                         // terminal is found and connected again as paired. A declined pairing
                         // unpairs the device and ends the loop. With pairing disabled the loop
@@ -696,6 +851,8 @@
                             }
                         }
                         try {
+                            // A connected terminal ends the sequence of failed attempts.
+                            failedAttempts = 0;
                             publishProgress(() -> onConnected(terminal));
                             // The card loop is left only by an exception from waiting for a card.
                             while (true) {
@@ -752,8 +909,8 @@
             }
 
             // The argument is true only when the loop ended without stop() having set stopping: a
-            // pairing failure, a missing pairing, terminals left null, or reconnect being
-            // disabled. After stop() it is false.
+            // pairing failure, a missing pairing, terminals left null, the limit of failed
+            // attempts being reached, or reconnect being disabled. After stop() it is false.
             publishProgress(() -> onStopped(!stopping));
             // running is cleared only after the loop has ended, so start() refuses a new task
             // until then.
